The time picker gives no sign when what it shows or returns differs from what was asked for. An initial date outside the start and end bounds, or bounds given in the wrong order, passes without a word. A submitted choice that falls outside the bounds is quietly swapped for the nearer bound. Those cases should be logged, so that a surprising returned time can be traced to its cause.

Today the constructor takes `builder.date`, `builder.startDate` and `builder.endDate` as they come. The year wheel's range follows the years of the bounds, and each wheel is then set from the initial date. Nothing compares the initial date with the bounds, or the bounds with each other. In `onSubmit` the six wheel values become a Calendar. If that Calendar is before `startDate` it is replaced by a clone of `startDate`; if it is after `endDate` it is replaced by a clone of `endDate`. The listener then receives the result. Both steps can change what the user sees or gets, and neither leaves a trace, so a developer looking at an unexpected Date in `onTimeSelected` cannot tell whether the wheels or the clamp produced it.

I want two kinds of diagnostics, both through the platform's `android.util.Log` under a class tag. In the constructor, right after the bounds are read, I log a warning when `startDate` is after `endDate`. With inverted bounds the clamp in `onSubmit` tests `startDate` first and `endDate` only in the else branch, so the result depends on which test fires first; that is worth a warning. I also warn when the initial date is before `startDate` or after `endDate`, since the wheels then probably open on a date the caller never meant. These are misconfigurations made by the caller, so warnings fit. In `onSubmit` I log at debug level when a clamp happens, giving the chosen time and the bound that replaced it, and then the time that is actually submitted. That is normal runtime behaviour, so debug is the right level.

I considered clamping or rejecting the initial date in the constructor instead. That changes behaviour callers may rely on, and the task is only to make the existing behaviour visible. Throwing on inverted bounds is ruled out for the same reason. The messages call `Calendar.getTime()` so the Date's own formatting is used. A missing bound is printed as "none", and only in the constructor's warning about the initial date, which prints both bounds without saying which one was crossed.

Take an example. With `startDate` at 08:30 on some day and wheels reading 08:00 that day, the listener today gets 08:30 and nothing else happens. With the change, it still gets 08:30, and a debug line reports that the 08:00 selection was before `startDate` and was clamped to 08:30, followed by the submitted 08:30. Now take an initial date in 2010 with `startDate` in 2020. Today the year wheel cannot hold 2010 and lands on some other year in its range, silently. With the change, construction logs a warning that the initial date lies outside the bounds and prints both bounds.

Nothing returned to the listener changes, and no exception or result differs, so `TimePickerBuilder.build()` works as before. The only new pieces are the import and a private `TAG` constant. A test should pin down that the submitted Date is unchanged in all three cases (inside the bounds, below `startDate`, above `endDate`) and that a clamp or a bad initial date produces the matching log line.

@@ -6,6 +6,7 @@
  */
 package com.galretra.technologyart.view.optionspicker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -34,6 +35,7 @@
     private final Calendar startDate;
     private final Calendar endDate;
     private final boolean cyclic;
+    private static final String TAG = "TimePickerView";
 
     TimePickerView(TimePickerBuilder builder) {
         super(builder);
@@ -42,6 +44,17 @@
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         startDate = builder.startDate;
         endDate = builder.endDate;
+        // Neither case is corrected here; the log only explains why the wheels or the submitted
+        // time may not match what the caller passed.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "startDate " + startDate.getTime() + " is after endDate " + endDate.getTime()
+                    + "; submitted times will be clamped inconsistently");
+        }
+        if ((startDate != null && date.before(startDate)) || (endDate != null && date.after(endDate))) {
+            Log.w(TAG, "initial date " + date.getTime() + " lies outside ["
+                    + (startDate != null ? startDate.getTime() : "none") + ", "
+                    + (endDate != null ? endDate.getTime() : "none") + "]");
+        }
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 6; i++) {
             final boolean isYear = i == 0;
@@ -110,10 +123,13 @@
         // choice of 08:00 on the same day yields 08:30. The clone keeps the builder's Calendar out
         // of the result.
         if (startDate != null && c.before(startDate)) {
+            Log.d(TAG, "selection " + c.getTime() + " is before startDate; clamped to " + startDate.getTime());
             c = (Calendar) startDate.clone();
         } else if (endDate != null && c.after(endDate)) {
+            Log.d(TAG, "selection " + c.getTime() + " is after endDate; clamped to " + endDate.getTime());
             c = (Calendar) endDate.clone();
         }
+        Log.d(TAG, "submitting " + c.getTime());
         listener.onTimeSelected(c.getTime(), v);
     }
 }
